When the alias name screen opens, the input has focus but nothing asks for the on-screen keyboard, so the user may still have to tap the field before typing. This screen exists only to edit that one name. The keyboard should be requested as soon as the screen opens, and dismissed when the screen stops so it does not linger over whatever comes next.

Right now onViewCreated gives the alias input focus with labelEditText3.requestFocus() and moves straight on to the app bar. Focus decides where typed characters go, but on a touch device it does not by itself guarantee that the soft keyboard opens. The usual opener is a tap on the field, or an explicit request to InputMethodManager, and this code makes no such request. On a screen with a single thing to edit, that leaves one needless tap.

I want to make that request right after the focus call, but posted rather than direct. The input method service only honours a show request for a view that is attached and currently served, and during onViewCreated that may not be settled yet. View.post runs the work on a later turn of the main thread, or holds it until the view is attached. The custom LabelEditText may be a wrapper around the real editor, so I ask it for findFocus() and pass the result on. That works whether the focused view is the component itself or a child of it. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, so the system may still decline, for instance when a hardware keyboard is in use.

Opening the keyboard ourselves means we should also put it away. Hiding it inside the save path would not be enough: the save job calls showLoadingSaveAlias, but ActivityStartupBlock pops the back stack for this fragment directly. A lifecycle method covers every exit. onDestroyView looks natural, but the fragment's view can already be out of its container by then, leaving no window token to hide with. onStop comes earlier, while the view is still attached, so I hide there, before calling super.

Take a phone with no hardware keyboard. Today, opening the screen ends with the field focused and no show request made; with the change, showSoftInput is called once with the focused view and the flag SHOW_IMPLICIT. If the view goes away before the posted work runs and findFocus() returns null, the method returns without doing anything. If getView() is null in onStop, the hide is skipped and only super.onStop() runs. Both methods take the service from the view's own context, so a detached fragment does not make the posted work throw.

Two effects are worth accepting knowingly. Sending the app to the background also stops the fragment, so the keyboard is dismissed then and a tap may be needed on return. Recreating the view, as on rotation, requests it again, which matches the focus request that is repeated there too. A device test should pin down that the keyboard is up after opening the screen and gone after leaving by Cancel, by system back and by a completed save. The last of these still has to be checked with the navigation animations in place.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
@@ -140,6 +141,9 @@
             labelEditText3 = null;
         }
         labelEditText3.requestFocus();
+        // Posted because the keyboard can only be shown for a view that is attached to its window
+        // and already holds the focus.
+        labelEditText3.post(this::showAliasKeyboard);
         ConstraintLayout constraintLayout = this.appbarView;
         if (constraintLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appbarView");
@@ -178,6 +182,32 @@
         ViewUtils.setOnSafeClickListener(appCompatButton2, new AliasNameActions(this, 0));
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public final void onStop() {
+        // Done here and not in onDestroyView, where the view may already have left its window and
+        // have no token to hide the keyboard with.
+        View view = getView();
+        if (view != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+        super.onStop();
+    }
+
+    /** Asks for the soft keyboard on whichever view inside the alias input holds the focus. */
+    private void showAliasKeyboard() {
+        View focusedView = this.edtAliasName.findFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) focusedView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     /** The user-info view model, as the alias job reads it. */
     public final OtherMenuUserInfoViewModel getViewModel() {
         // The first call creates the view model through the lazy delegate, and later calls return
